The Parcelable code for Filter spells out the byte encoding of each boolean flag six separate times, three on the read side and three on the write side. The encoding should be defined once, so a new flag or a fix cannot leave the two sides out of step.

Today the Parcel constructor reads each of the three flags with its own `in.readByte() != 0`. `writeToParcel` writes each one with its own `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. A comment above the reads explains the rule. The rule therefore lives in six expressions plus a comment that sits on only one side. That is how the two sides drift apart, for example when a fourth flag is added and someone copies the wrong pattern or gets the ternary backwards.

I want two small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed next to each other below `writeToParcel`. Each holds its half of the encoding, and the explanatory comment moves onto them so it documents both halves. The constructor and `writeToParcel` then just list the flags in order, which makes it easier to check that the order of fields matches. I am not switching to `Parcel.writeBoolean`/`readBoolean`, because those only exist on newer API levels. I am also not using `writeInt`, though it would not change the wire layout. The byte layout stays exactly as it is, so the class-level comment about "three flag bytes" remains true.

No edge cases shift. The helpers make the same calls in the same order as the inline code. A true flag still writes byte 1 and reads back true. A false flag writes 0 and reads back false. If a byte of 2 arrives, it reads back as true before and after, because the check stays `!= 0`. No public name changes, so callers that use `setDay`, `shouldFilterByDays`, `isShouldFilterByHours` and the rest are unaffected. The helpers are private, so nothing outside the class sees them.

A round-trip test should pin this down. It would write a Filter with hours off, days on and distance on into a Parcel, reset the data position, and rebuild the Filter through `CREATOR`. It should then assert that the three flags come back as false, true, true and that `shouldApplyAnyFilter` is true. A second case with all flags off should give false.

@@ -121,11 +121,9 @@
         this.endDate = (Date) in.readSerializable();
         this.days = in.readInt();
         this.distance = in.readDouble();
-        // Each boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        this.shouldFilterByHours = in.readByte() != 0;
-        this.shouldFilterByDays = in.readByte() != 0;
-        this.shouldFilterByDistance = in.readByte() != 0;
+        this.shouldFilterByHours = readBoolean(in);
+        this.shouldFilterByDays = readBoolean(in);
+        this.shouldFilterByDistance = readBoolean(in);
     }
 
     @Override
@@ -135,9 +133,21 @@
         dest.writeSerializable(this.endDate);
         dest.writeInt(this.days);
         dest.writeDouble(this.distance);
-        dest.writeByte(this.shouldFilterByHours ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldFilterByDays ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldFilterByDistance ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.shouldFilterByHours);
+        writeBoolean(dest, this.shouldFilterByDays);
+        writeBoolean(dest, this.shouldFilterByDistance);
+    }
+
+    /**
+     * Each boolean travels as one byte: 1 for true and 0 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
